In the rescue order detail list, only the phone number text starts a call. Tapping the rescuer's name does nothing, even though name and number form one contact block. A row with a name but no phone number still passes taps on its empty phone field to the call handler. The whole contact should be tappable to call, and only when there is a number to call.

Today getView attaches a fresh ViewClick(position) to tv_rescue_phone on every bind, whatever the record holds. tv_rescue_name never gets a listener. ViewClick reacts only to the id R.id.tv_rescue_phone and hands the record at that position to onViewClick.onCallViewClick. The contact block is shown when either the name or the phone is non-empty. So a row can show a rescuer's name with an empty phone field, and that empty field still forwards taps to the screen's call handler. The owning activity probably treats the callback as "dial this record's number", so it is handed a record with nothing to dial. Meanwhile the name, the most prominent part of the block, is inert.

I want one rule for both views: when the record has a phone number, the name and the number both trigger the call; when it has none, neither does. One ViewClick instance per bind can serve both views. It captures the same position, and onClick only has to accept R.id.tv_rescue_name as well as R.id.tv_rescue_phone, falling through to the same callback. I prefer this to making ll_rescue_contact itself clickable. A listener on the container would not fire when a child view that is already clickable consumes the tap, and the existing dispatch on view ids in ViewClick already expects child views as click sources. The callback interface stays as it is, so the activity's anonymous OnViewClick needs no change. It just receives a record when the name is tapped too.

Recycling is the main edge case. A row first bound to a record with a number gets listeners on both views. If it is later reused for a record without a number, merely skipping setOnClickListener would leave the old listeners in place, still pointing at the earlier position. In the empty case I therefore clear both listeners with null and also call setClickable(false). Passing null does not reset the clickable flag that setting a listener turned on, and a plain TextView is not clickable by default, so this restores a freshly inflated row's state. The emptiness test uses TextUtils.isEmpty, as the visibility check just above does, so null and "" behave alike. I also have to correct the comments that describe phone-only clicks: the one above the listener code, the interface Javadoc and the ViewClick Javadoc.

For example, take a record with rescue name "张三" and phone "". Today the block is visible, and a tap on the phone view calls onCallViewClick with that record, while a tap on the name does nothing. After the change, neither view responds. Now take a record with name "张三" and phone "13800000000". Today only the number is tappable. After the change, a tap on either the name or the number delivers that record. A record with empty name and empty phone keeps the block GONE, as before, and now also carries no listeners.

A test should bind a row to a record with a phone number and then rebind the same convertView to one without. It should assert that tv_rescue_name and tv_rescue_phone are not clickable and that performClick fires no callback. It should also check that a name tap on a callable row delivers datas.get(position).

@@ -75,9 +75,21 @@
 				holder.ll_rescue_contact.setVisibility(View.VISIBLE);
 				
 			}
-			// A new listener is made on each bind and captures the current position, so a recycled
-			// row never reports the record it showed before.
-			holder.tv_rescue_phone.setOnClickListener(new ViewClick(position));
+			// Name and phone both place the call, but only when the record has a phone number. A new
+			// listener is made on each bind and captures the current position, so a recycled row
+			// never reports the record it showed before; rows without a number are reset to
+			// non-clickable because a recycled row may still carry listeners from another record.
+			if (TextUtils.isEmpty(datas.get(position)
+					.getOrder_detail_rescue_phone())) {
+				holder.tv_rescue_phone.setOnClickListener(null);
+				holder.tv_rescue_phone.setClickable(false);
+				holder.tv_rescue_name.setOnClickListener(null);
+				holder.tv_rescue_name.setClickable(false);
+			} else {
+				ViewClick viewClick = new ViewClick(position);
+				holder.tv_rescue_phone.setOnClickListener(viewClick);
+				holder.tv_rescue_name.setOnClickListener(viewClick);
+			}
 		}
 		return convertView;
 	}
@@ -85,7 +97,7 @@
 
 	/**
 	 * Implemented by the screen that owns the list; it gets the whole record of the row whose
-	 * phone text was tapped.
+	 * rescuer name or phone text was tapped. It is called only for rows that have a phone number.
 	 */
 	public interface OnViewClick {
 
@@ -104,7 +116,7 @@
 
 	/**
 	 * Keeps the position from bind time and acts only when the clicked view's id is
-	 * tv_rescue_phone; any other id is ignored.
+	 * tv_rescue_phone or tv_rescue_name; any other id is ignored.
 	 */
 	private class ViewClick implements View.OnClickListener {
 
@@ -118,6 +130,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_rescue_phone:
+			case R.id.tv_rescue_name:
 				// The record is read from datas at click time, so the index refers to the list as
 				// it is when the tap happens.
 				onViewClick.onCallViewClick(datas.get(position));
